Loading a volume is much slower than it should be, because every sample is fetched from the file with its own unbuffered read call. A 64 × 64 × 32 volume already means 131072 separate reads, and the largest header allows over sixteen million. A truncated file is also only noticed after a full-size sample array has been allocated and partly filled. Loading should read the sample data in bulk and reject a file that is too short for its header before any work is done. The same error codes, sample values and output field must be kept.

The reader's work happens in readVolumeData. It reads three unsigned header bytes for the x, y and z sizes, multiplies them into numsamples, rejects a zero size, and allocates a short array of that length. It then fills the array in a loop that calls rafile.readUnsignedByte() once per sample. RandomAccessFile does no buffering of its own, so each of those calls goes down to the operating system for a single byte. That per-call cost is the whole problem. For the 64 × 64 × 32 example the comment in the method already mentions, loading makes 131072 native reads. A header of 255, 255, 255, the most a single unsigned byte per axis allows, makes 16581375 of them.

There is a second weakness in the same place. Nothing compares the header with the size of the file before the array is allocated. Suppose a file claims 255 × 255 × 255 but holds only 1000 sample bytes. The method allocates 16581375 shorts, about 33 MB, reads 1000 bytes one at a time, and only then hits an EOFException. _readFile catches that IOException and reports E_INVALID_FILE_FORMAT, so the result is correct. But the allocation and the reads are wasted, and the sooner such a file is refused the better.

The file layout stays exactly as it is: three header bytes, then one byte per sample in x, y, z order. Saved data depends on that, and the class javadoc describes it to users. Only the way the bytes are pulled out of the file changes.

For the fix, I read the sample bytes in blocks with readFully into a byte buffer and widen each byte into the short array with a mask of 0xFF. The mask does the job that readUnsignedByte did before: a stored 200 arrives in the byte buffer as -56, and masking turns it back into 200 before the cast to short. The existing comment explains that values 128 to 255 must stay positive, and I carry that explanation into the new helper so the reason for the mask isn't lost.

I considered reading the whole sample region into one byte array of numsamples bytes. That is simpler, but for the largest volume it adds a 16 MB byte array on top of the 33 MB short array, all at the same moment. Reading in fixed chunks caps the extra memory at the chunk size. I use 65536 bytes, kept in a private constant, and size the buffer to the smaller of that and the sample count so a tiny volume doesn't allocate a full chunk. I also considered changing openFile to return a buffered DataInputStream. That changes the type passed between the private methods and the way the file is opened, and it still decodes byte by byte through a stream layer. Bulk readFully on the RandomAccessFile already in hand is a smaller and more direct change.

The helper, readSamples, is private and static because it needs nothing from the instance. It loops while the offset is below the array length. On each pass it reads the smaller of the buffer length and the remaining count, converts that many bytes, and advances. The final chunk can be partial, which is why the count is recomputed each time instead of always reading a full buffer. If the file still ends early, readFully throws EOFException, an IOException. The helper declares that, and _readFile already turns it into E_INVALID_FILE_FORMAT.

For the truncated-file case, I add a check after the existing header validation and before the allocation. It takes rafile.length() minus rafile.getFilePointer(), which is 3 once the header has been read. If fewer bytes remain than numsamples, it throws the same ComponentException with E_INVALID_FILE_FORMAT and "Invalid file format." that the header check already uses. ComponentException is probably unchecked, since readVolumeData throws it without declaring it, and _readFile catches it and rethrows the same code. The caller sees no difference in the exception it gets. Both length() and getFilePointer() throw IOException, which the method already declares and the caller already maps.

Only a shortfall is rejected. A file with extra bytes after the samples loads today, because the loop stops after numsamples reads, and it must keep loading. The check is therefore "fewer than" and not "not equal to".

Two worked examples. First, a 64 × 64 × 32 file with all 131072 sample bytes present. Today that is three header reads plus 131072 single-byte reads. With the new code the length check sees 131072 bytes available, passes, and readSamples makes two readFully calls of 65536 bytes each. The resulting short array is identical, and so are the Dimensions(64, 64, 32) and the UniformField. Second, a header of 255, 255, 255 followed by 1000 bytes. Today the 33 MB array is allocated and the failure comes from EOFException after 1000 reads. With the new code, available is 1000, which is below 16581375, so the ComponentException is thrown before any allocation. Either way the caller gets E_INVALID_FILE_FORMAT.

The comment in _readFile currently says a short file raises an IOException. With the new check, a short file is caught up front as a ComponentException. An IOException can still come from a failed read or an early end found by readFully. I reword that comment so it stays true, and since both paths still map to E_INVALID_FILE_FORMAT, the catch blocks themselves stay as they are. I also extend the readVolumeData javadoc to describe the length check and the bulk read. I add a short paragraph to the class javadoc saying the file must hold at least one byte per sample after the header, that a shorter file is refused and that trailing bytes are ignored. That is what users of setFilename need to know. The example comment changes from "each read as one byte" to "each stored as one byte", since reads no longer happen one byte at a time.

Some things I leave alone. The numsamples > 1000000000 test can never fire with one-byte sizes. It is harmless, and removing it is not what this task is about. The double close between the try and the finally in _readFile is also out of scope. WILDCARD, the error code constants and the constructors keep their names and values, since the bean info and the filename editor probably read WILDCARD directly.

Edge cases. A 1 × 1 × 1 volume gives a one-byte buffer and one readFully call. A zero size on any axis still fails the header check before the length check runs, so samples.length in the helper is never zero. A volume of exactly 65536 samples takes one pass, and one sample more takes two, the second with a count of 1.

A test should pin down several things. Sample bytes 0, 127, 128 and 255 must come out as shorts 0, 127, 128 and 255. A volume larger than one chunk, such as 64 × 64 × 32 with a position-dependent pattern, must match byte for byte across the chunk boundary. A file one byte short of its header's count must fail with code E_INVALID_FILE_FORMAT. A file with trailing bytes must still load with the right dimensions. A header with a zero axis must still fail with the same code.

@@ -21,6 +21,10 @@
  * one unsigned byte per sample; each sample is stored as a short integer in a
  * {@link com.zalnono.openviz3.fw.field.UniformField UniformField}
  * object that is provided as the output from the reader.
+ * <P>The file must hold at least one byte per sample after the header; a shorter file is
+ * rejected as an invalid format before any sample is read, and any bytes after the last
+ * sample are ignored.  Sample bytes are read from the file in blocks rather than one at a
+ * time.
  */
 public class ReadVolume extends FileReaderBase {
 
@@ -38,6 +42,9 @@
 
 	/** File processing error */
 	public static final int E_INVALID_FILE_FORMAT= 2;
+
+	/** Largest number of sample bytes fetched from the file in one read */
+	private static final int READ_CHUNK_SIZE = 65536;
 
 	/**
 	 * The ReadVolume reader constructor.
@@ -99,8 +106,8 @@
 		}
 
 		try {
-			// A short file raises an IOException before close, and a bad header raises a
-			// ComponentException; both are reported as E_INVALID_FILE_FORMAT.
+			// A bad header or a file too short for its header raises a ComponentException, and a
+			// failed read raises an IOException; both are reported as E_INVALID_FILE_FORMAT.
 			data = readVolumeData(rafile);
 			rafile.close();
 		}
@@ -145,12 +152,15 @@
 
 	/**
 	 * Read the volume data
+	 * <P>After the header is validated, the remaining length of the file is compared with the
+	 * number of samples the header asks for, so a truncated file is rejected before the sample
+	 * array is allocated.  The samples are then read in blocks.
 	 *
 	 * @param rafile a RandomAccessfile representing the file.
 	 *
 	 * @return a UniformField instance of the values and dimensions.
 	 *
-	 * @throws IOException if the volume can't be read
+	 * @throws IOException if the volume can't be read or the file length can't be determined
 	 *
 	 */
 	private UniformField readVolumeData(RandomAccessFile rafile) throws IOException
@@ -166,7 +176,7 @@
 		ysize = rafile.readUnsignedByte();
 		zsize = rafile.readUnsignedByte();
 
-		// For example, 64 x 64 x 32 gives 131072 samples, each read as one byte.
+		// For example, 64 x 64 x 32 gives 131072 samples, each stored as one byte.
 		numsamples = xsize * ysize * zsize;
 
 		// A zero size on any axis is rejected, so an empty volume is never built.
@@ -177,13 +187,18 @@
 				"Invalid file format.");
 		}
 
+		// The rest of the file must hold one byte per sample.  Extra bytes after the last
+		// sample are allowed and ignored, but a shortfall is rejected here, before the sample
+		// array is allocated.
+		long available = rafile.length() - rafile.getFilePointer();
+		if (available < numsamples)
+		{
+			throw new ComponentException(this, ExceptionTypeEnum.COMPONENT, E_INVALID_FILE_FORMAT,
+				"Invalid file format.");
+		}
+
 		samples = new short[numsamples];
-		for (int i = 0; i < numsamples; i++)
-		{
-			// Stored in a short so sample values 128 to 255 stay positive instead of wrapping as a
-			// signed byte would.
-			samples[i] = (short) rafile.readUnsignedByte();
-		}
+		readSamples(rafile, samples);
 
 		// The dimensions are given x, y, z, in the same order as the header.
 		dim = new Dimensions(xsize, ysize, zsize);
@@ -192,4 +207,35 @@
 
 		return field;
 	}
+
+	/**
+	 * Read the sample bytes in blocks
+	 * <P>Fills the given array from the current file position, fetching at most
+	 * READ_CHUNK_SIZE bytes per read instead of one byte per call, and widens each unsigned
+	 * byte into a short.
+	 *
+	 * @param rafile a RandomAccessfile positioned at the first sample.
+	 * @param samples the array to fill; its length is the number of samples to read.
+	 *
+	 * @throws IOException if the file ends before the array is filled or can't be read
+	 *
+	 */
+	private static void readSamples(RandomAccessFile rafile, short samples[]) throws IOException
+	{
+		byte buffer[] = new byte[Math.min(READ_CHUNK_SIZE, samples.length)];
+		int offset = 0;					// Index of the next sample to fill
+
+		while (offset < samples.length)
+		{
+			int count = Math.min(buffer.length, samples.length - offset);
+			rafile.readFully(buffer, 0, count);
+			for (int i = 0; i < count; i++)
+			{
+				// Masked and stored in a short so sample values 128 to 255 stay positive instead
+				// of wrapping as a signed byte would.
+				samples[offset + i] = (short) (buffer[i] & 0xFF);
+			}
+			offset += count;
+		}
+	}
 }
